The currency helper in the report form tests does nothing when the requested currency is not in the form's currency list, so a report quietly runs in whatever currency was already selected. It should fail at once with a clear message naming the missing currency.

The currency helper walks the "general.currency" ChoiceGroup and calls setSelectedIndex for every entry whose string equals the given name. If no entry matches, the loop just ends. The form is then sent with its previous selection, and the report runs in some other currency. The first sign of trouble comes later, in an assertion over the report header, and that failure prints the whole report text. It never says the currency was missing from the list. The same gap affects every report in the bet test, because each one calls currency("SGD") before sending.

I want the helper itself to fail at the point where the input turns out to be invalid. It should stop at the first matching entry, check that the entry really is selected, and return. If the loop finishes without a match, it calls fail with a message that names the currency. I thought about asserting on the report header alone, but that only checks the result afterwards and cannot tell a missing currency from a wrong report. Putting the check in the helper covers every caller at once.

For the selection check I use isSelected(i) rather than comparing getSelectedIndex with i. getSelectedIndex returns -1 for a group that allows several choices, and then getString would throw instead of giving a clear assertion. Stopping at the first match also means a name that appears twice selects the earlier entry rather than the later one. The form should offer each currency only once, so this is probably harmless. fail has to be added to the static imports from org.junit.Assert, next to assertEquals and assertTrue. The Javadoc on the helper should state the new behaviour.

Take currency("SGD") on a form that lists no "SGD" entry. Today nothing is selected, the report is sent anyway, and the test fails later on a startsWith check against "... SGD\n" with the whole report as its message. With the change it fails immediately with "currency SGD is not offered". When "SGD" is listed, the helper selects it, confirms with isSelected and returns, and the report behaves as before.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ReportFormsTest {
 	@BeforeClass
@@ -48,13 +49,20 @@
 		return CommonHelper.getDateString(d);
 	}
 
+	/**
+	 * Picks the currency with this name in the currency choice group. Fails at once when the form
+	 * does not offer it, so a report never runs quietly in whatever currency was selected before.
+	 */
 	static void currency(String name) throws Exception {
 		ChoiceGroup g = (ChoiceGroup) Phone.item("general.currency");
 		for (int i = 0; i < g.size(); i++) {
 			if (g.getString(i).equals(name)) {
 				g.setSelectedIndex(i, true);
+				assertTrue("currency " + name + " was not selected", g.isSelected(i));
+				return;
 			}
 		}
+		fail("currency " + name + " is not offered");
 	}
 
 	/** Sends the report form on screen and returns the text shown, then goes back. */
